The quote dialog tests repeat the same plumbing in several places. The success toast text and the Facebook stand-in log tag are spelled out again in each test. Reading a chooser's inner send intent, or an image view's bitmap, is done by inline casts. The picture-download test builds its HTTP server and proxy selector inline. Each Facebook test also rebuilds "wait for the toast, then read the first post".

This makes the tests long and easy to get subtly out of step. I want these shared steps written once and the tests to read as the dialog behaviour they check. Every existing assertion must stay at least as strict.

The test class already has small helpers: open, openShareMenu, tapShareItem, waitFor, toastShown, latestAlertTitle and login. Past those helpers, the tests still inline a handful of repeated steps. I want to pull those steps up next to the existing helpers, so that each test body is mostly the click and the check.

The first repetition is the success toast. The string "Quote has been published successfully" appears in the Twitter test, the Facebook menu test and the Facebook button test. If the dialog's wording ever changes, all three must be found and changed together. A missed one would time out after about ten seconds in waitFor rather than failing plainly. One constant, PUBLISHED, gives a single place to change. The tag "FacebookStandIn" is the same kind of case. It is read in three places: once to check nothing was posted, and twice to read the first post. I give it a constant too.

The second repetition is the pair of steps both Facebook tests end with. They wait for the success toast, then take the msg of the first log under the stand-in tag. I fold that into publishedFacebookPost, which calls waitFor(toastShown(PUBLISHED)) and returns that message. The menu test then checks that the returned text starts with "POST me/feed message=" plus SHARED_FIRST. The button test checks the returned text equals "POST me/feed message=" plus the WhatsApp button's text. Both comparisons stay exactly as they are.

Third, three tests reach into a chooser with getParcelableExtra(Intent.EXTRA_INTENT). Two of them chain it straight onto getNextStartedActivity(). I considered a helper that also asserts ACTION_CHOOSER, since the menu's WhatsApp test does so. The two button tests never check the chooser's action, though. Adding that assertion to them would rest on how the button builds its intent, which is probably createChooser but is not something these tests pin down today. So chooserTarget only takes a chooser intent and returns its EXTRA_INTENT. The menu test keeps its own explicit ACTION_CHOOSER assertion on the chooser it holds.

Fourth, reading a bitmap from an ImageView is done three ways. The first test casts straight to BitmapDrawable and asserts the bitmap is not null. The download test's polling condition checks instanceof and then non-null bitmap. After the wait, it casts again for the width. I add bitmapOf, which returns the bitmap when the drawable is a BitmapDrawable and null otherwise. This needs an import of android.graphics.Bitmap.

The first test does not get looser. Take a dialog whose picture view has no drawable at all. Today the cast of null yields null, and getBitmap() throws a NullPointerException. With bitmapOf it returns null and assertNotNull fails with an assertion error. The test still fails, just with a clearer cause. Now take a drawable of some other type. Today that throws a ClassCastException. With the helper it gives null, and the test again fails on assertNotNull. A real bitmap passes in both versions.

The polling condition reduces to bitmapOf(view) != null. That is exactly the old conjunction of instanceof and a non-null bitmap. The width check becomes bitmapOf(view).getWidth(), still compared to 64.

Fifth, the download test spends most of its length on setup. It creates an HttpServer on port 0 with a handler that records the request URI into requested[0] and writes the served bytes. It then builds an HTTP Proxy at the server's address and saves the default ProxySelector. Finally it installs an anonymous selector that always returns that proxy. I split this into two helpers. serve takes the body and the one-slot array, then creates, wires and starts the server. routeAllTo takes an address, installs the always-this-proxy selector and returns the one it replaced.

Returning the previous selector keeps the restore in the caller's finally block, where it was. I could have hidden the restore inside a helper that takes a callback. That would change the try/finally shape, and it would bury site.stop(0) where the test no longer shows it. The order stays as before. The server starts and the selector swaps before try, and the finally block restores the selector and stops the server.

The comments move with the code they describe. "Port 0 lets the system pick a free port" now sits on serve. The siteUrl comment stays at the call site, since it explains why routing is needed for this particular quote. The note about keeping the old selector for restoring now describes the value routeAllTo returns. That keeps it true.

Sixth, the Twitter test's failure wait is an anonymous Callable comparing ShadowToast.shownToastCount() to 2. A toastCount helper sits beside toastShown and builds that Callable from a number. The call reads waitFor(toastCount(2)). The comment that the two toasts are the earlier success and this failure stays on that call. The same test's success wait switches to PUBLISHED. Its Status log assertion and its "Connection refused" check are untouched.

Some things stay as they are. The menu positions and the alert titles keep their current form. The order of clicks is the same, including the double click on the Facebook button and on the menu item. The login flags and the twitter4j property handling stay put. The ShadowAlertDialog.reset() step is also untouched. The first Facebook tap still checks the stand-in wrote nothing, now through the tag constant.

No test loses a check. The only strictness shift is in the first test, which now fails by assertion rather than by exception on a missing or odd drawable. The wrong cases still fail, as the earlier example shows.

The helpers are static and package-private like the existing ones, so they follow the file's conventions. Nothing outside this class calls them, and the class's existing names stay unchanged. The HttpHandler, HttpExchange, InetSocketAddress, Proxy and ProxySelector imports are all still used, now inside the helpers. Bitmap is the only new import. The IOException thrown by HttpServer.create is declared on serve, and the test already declares throws Exception, so nothing new needs catching.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -129,13 +130,82 @@
 				.putString("oauth_token_secret", "secret").commit();
 	}
 
+	/** Toast text both the Twitter and the Facebook paths show once a post has gone through. */
+	static final String PUBLISHED = "Quote has been published successfully";
+
+	/** Log tag under which the Facebook stand-in writes each request it sends. */
+	static final String FACEBOOK_LOG = "FacebookStandIn";
+
+	static Callable<Boolean> toastCount(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == count;
+			}
+		};
+	}
+
+	/** The bitmap the view shows, or null while its drawable is not a bitmap. */
+	static Bitmap bitmapOf(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+				: null;
+	}
+
+	/** The actual send intent a chooser carries as its EXTRA_INTENT. */
+	static Intent chooserTarget(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Waits for the success toast, then gives the first request the Facebook stand-in logged. */
+	static String publishedFacebookPost() throws Exception {
+		waitFor(toastShown(PUBLISHED));
+		return ShadowLog.getLogsForTag(FACEBOOK_LOG).get(0).msg;
+	}
+
+	/**
+	 * Starts a server that answers every path with body and records the requested URI in
+	 * requested[0].
+	 */
+	static HttpServer serve(final byte[] body, final String[] requested) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requested[0] = exchange.getRequestURI().toString();
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Sends every connection through an HTTP proxy at address and returns the selector it
+	 * replaces, so the caller can put it back.
+	 */
+	static ProxySelector routeAllTo(InetSocketAddress address) {
+		final Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(proxy);
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		return previous;
+	}
+
 	@Test
 	public void showsStoredQuoteWithAssetPictureAndClosesOrStaysEmptyForUnknownId() {
 		// Quote 1's author has the picture-from-site flag 0, so the picture is there at once, with
 		// no download to wait for.
 		QuoteDialogActivity dialog = open("1");
 		assertEquals("\"" + FIRST, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.picture)).getDrawable()).getBitmap());
+		assertNotNull(bitmapOf((ImageView) dialog.findViewById(R.id.picture)));
 		assertEquals("Ad", ((TextView) dialog.findViewById(R.id.adView)).getText().toString());
 		dialog.findViewById(R.id.close).performClick();
 		assertTrue(dialog.isFinishing());
@@ -170,43 +240,22 @@
 	public void authorPictureFromTheSiteIsDownloadedAndShown() throws Exception {
 		final byte[] picture = Files.readAllBytes(Paths.get("src/main/assets/authors_pics/amara.jpg"));
 		final String[] requested = new String[1];
-		// Port 0 lets the system pick a free port.
-		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		site.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				requested[0] = exchange.getRequestURI().toString();
-				exchange.sendResponseHeaders(200, picture.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(picture);
-				out.close();
-			}
-		});
-		site.start();
+		HttpServer site = serve(picture, requested);
 		// siteUrl names this machine's port 8080; the site's requests are sent to the free port instead.
-		final Proxy proxy = new Proxy(Proxy.Type.HTTP, site.getAddress());
-		// Kept so the finally block can restore it for later tests.
-		ProxySelector system = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(proxy);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		// The replaced selector is kept so the finally block can restore it for later tests.
+		ProxySelector system = routeAllTo(site.getAddress());
 		try {
 			// Quote 3's author has the picture-from-site flag 1, so the picture arrives over HTTP
 			// on a pool thread and only appears after polling.
 			final ImageView view = (ImageView) open("3").findViewById(R.id.picture);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return view.getDrawable() instanceof BitmapDrawable
-							&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+					return bitmapOf(view) != null;
 				}
 			});
 			// 64 is the width of the served file, which shows the view holds the downloaded
 			// bitmap.
-			assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(64, bitmapOf(view).getWidth());
 			assertEquals("http://localhost:8080/global/uploads/authors/mei.jpg", requested[0]);
 			// No log was written under the assets tag while this picture loaded.
 			assertTrue(ShadowLog.getLogsForTag("assets").isEmpty());
@@ -247,7 +296,7 @@
 		Intent chooser = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooserTarget(chooser);
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(SHARED_FIRST));
@@ -309,7 +358,7 @@
 		System.setProperty("twitter4j.restBaseURL", "http://localhost:" + api.getAddress().getPort() + "/1.1/");
 		try {
 			tapShareItem(open("1"), 1);
-			waitFor(toastShown("Quote has been published successfully"));
+			waitFor(toastShown(PUBLISHED));
 			// The Status log line shows the posted status: a "> " prefix, the quote text, a dash
 			// and the author.
 			assertEquals("> " + FIRST + " - Amara Okafor", ShadowLog.getLogsForTag("Status").get(0).msg);
@@ -318,12 +367,8 @@
 			// error.
 			api.stop(0);
 			tapShareItem(open("1"), 1);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// Two toasts: the earlier success and this failure.
-					return ShadowToast.shownToastCount() == 2;
-				}
-			});
+			// Two toasts: the earlier success and this failure.
+			waitFor(toastCount(2));
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		} finally {
 			// Clearing the property keeps other tests away from this server's address.
@@ -340,13 +385,12 @@
 		// nothing.
 		tapShareItem(dialog, 0);
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-		assertTrue(ShadowLog.getLogsForTag("FacebookStandIn").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(FACEBOOK_LOG).isEmpty());
 
 		// With the permission granted, the second tap posts to me/feed in the background, and the
 		// toast follows its callback.
 		tapShareItem(dialog, 0);
-		waitFor(toastShown("Quote has been published successfully"));
-		String posted = ShadowLog.getLogsForTag("FacebookStandIn").get(0).msg;
+		String posted = publishedFacebookPost();
 		assertTrue(posted.startsWith("POST me/feed message=" + SHARED_FIRST));
 	}
 
@@ -356,7 +400,7 @@
 		// This button's message begins with the quote in quote marks and a newline, with no author
 		// before the newline.
 		dialog.findViewById(R.id.imageButton1).performClick();
-		Intent send = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooserTarget(shadowOf(dialog).getNextStartedActivity());
 		assertEquals("com.whatsapp", send.getPackage());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"" + FIRST + "\"\n"));
 	}
@@ -366,14 +410,12 @@
 		login("facebookPref", "isFacebookLogedIn");
 		QuoteDialogActivity dialog = open("1");
 		dialog.findViewById(R.id.imageButton1).performClick();
-		Intent send = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooserTarget(shadowOf(dialog).getNextStartedActivity());
 		// Clicked twice, the same count the menu's Facebook item needs: once for permission and
 		// once to post.
 		dialog.findViewById(R.id.imageButton2).performClick();
 		dialog.findViewById(R.id.imageButton2).performClick();
-		waitFor(toastShown("Quote has been published successfully"));
 		// The posted message is exactly the text the WhatsApp button shared.
-		assertEquals("POST me/feed message=" + send.getStringExtra(Intent.EXTRA_TEXT),
-				ShadowLog.getLogsForTag("FacebookStandIn").get(0).msg);
+		assertEquals("POST me/feed message=" + send.getStringExtra(Intent.EXTRA_TEXT), publishedFacebookPost());
 	}
 }
